The resume header can only change its avatar through a full data model, which also rewrites the name and job-search status and does nothing at all when the model reports itself as empty. After the user picks or uploads a new photo, the host has no way to show it on its own. Let the host set just the avatar, from a URL or a local image, leaving the other items untouched.

Today the avatar is drawn in one place only: the end of setDataModel. There, when the model is not isNull and getPhoto() is non-null, Glide loads the photo into headerIv with a RoundedCorners(100) transform. A null photo leaves the previous image in place. The class also exposes uploadPhotoClick, so the host is expected to run a photo-picking or upload flow from the header click. When that flow finishes, though, the only way to show the result is to build a ResumeBasicInfoModel and pass it to setDataModel. That call also resets the name and status items from the model, and it is skipped entirely for a model that is isNull. If the user has typed a new name and not saved it yet, refreshing the avatar this way would overwrite their input.

I want a public method that does only the avatar part, so I am adding setPhoto(Object photo). It takes an Object rather than a String so that a local Uri or File can be previewed right after picking, before any upload URL exists. Glide's load(Object) covers all of these models. It rounds the corners the same way, at radius 100. I could instead copy the Glide chain into a second method and leave setDataModel alone. That would leave two copies of the rounding options that could drift apart. So setDataModel now delegates to setPhoto. The null check moves into setPhoto, where a null photo returns early and leaves the avatar as it is. That keeps setDataModel's existing behaviour for models without a photo, and I update its comment to match. I look up headerIv through _$_findCachedViewById like the other lookups of this view's own children, with the same not-null intrinsic check the file uses for some of its other cached views.

Here are two examples. A model that is not isNull, with photo "https://x/a.jpg", currently reaches load on that string with the rounded transform. With the new lines it reaches setPhoto with the same value, and then the same load, transform and target. The model's photo is probably a String, in which case load(String) and load(Object) end up on the same generic path in Glide, so the result does not change. A model with a null photo currently skips the Glide block. Now setPhoto returns before calling Glide, so the avatar again keeps its previous image. A host that calls setPhoto(uri) after picking an image gets a rounded preview of it, and the name and status items are not touched.

One edge case is a model that is isNull. setDataModel still ignores it completely, including its photo, because the isNull guard around everything is unchanged. Hosts that want the photo from such a model must call setPhoto directly. getDataModel still does not report a photo, and I leave that as it is, since the upload flow probably tracks the uploaded URL itself. Existing callers only use validateInput and getDataModel, and neither is affected.

A test should check that setPhoto(null) leaves the current drawable in headerIv unchanged. It should also check that setPhoto with a string loads into headerIv with the rounded transform, and that setDataModel with a photo still shows it. Finally, it should check that setPhoto does not change the name text or the stored job-search status.

@@ -216,12 +216,25 @@
             String jobSearchStatusDesc = CacheManager.INSTANCE.getHomeOption().getJobSearchStatusDesc(jobSearchingStatus == null ? "" : jobSearchingStatus);
             resumeItemInputView2.setContentTextAligned(jobSearchStatusDesc != null ? jobSearchStatusDesc : "");
             ((ResumeItemInputView) _$_findCachedViewById(R.id.jobIntentionStatusInputView)).setJobSearchStatus(resumeBasicInfoModel.getJobSearchingStatus());
-            // With no photo the avatar keeps its previous image; otherwise Glide loads it with
-            // corners rounded at radius 100.
-            if (resumeBasicInfoModel.getPhoto() != null) {
-                Glide.with(this).load(resumeBasicInfoModel.getPhoto()).apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into((ImageView) _$_findCachedViewById(R.id.headerIv));
-            }
-        }
+            // With no photo the avatar keeps its previous image, because setPhoto ignores null;
+            // otherwise it is loaded exactly as setPhoto loads it.
+            setPhoto(resumeBasicInfoModel.getPhoto());
+        }
+    }
+
+    /**
+     * Shows a new avatar without touching the name or status items, so the host can preview a
+     * picked photo or show an uploaded one. Any model Glide accepts works, such as a URL string,
+     * a Uri or a File, and it is drawn with corners rounded at radius 100. A null photo leaves
+     * the avatar as it is.
+     */
+    public final void setPhoto(Object photo) {
+        if (photo == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.headerIv);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "headerIv");
+        Glide.with(this).load(photo).apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into(imageView);
     }
 
     public final View.OnClickListener getUploadPhotoClick() {
